The relative time text only understands the past. A time later this year than now, such as an expiry or a scheduled start, comes out as "hours ago" or "just now", which tells the user the opposite of the truth. Upcoming times should read as days, hours or minutes from now, or month and day when over a week away. Wording for past times must stay the same.

The code reads the current calendar fields, reads the same fields for the date, and then, once the years match, looks only for positive differences. Both day checks ask whether nowDay - day is above a limit, 7 and then 0. For a date on a later day that difference is negative, so both checks fail and control falls into the part commented as "Same day", which compares hours without knowing that the day differs. A later time today has a similar problem: nothing at this point recognises that it lies ahead.

Take now as 1 March 15:30:00 and the date as 2 March 10:30:00. The day difference is -1, so neither day check returns. The hour difference is 15 - 10 = 5, and the result is 5小时前 for something that happens tomorrow. With a named, signed day difference the negative case gets its own answer, 1天后. For a date twenty days ahead in the same year, the size of the difference exceeds 7 and the text is the month and day, as it already is for a date twenty days back.

I keep to calendar fields for days, because the past side counts that way: late yesterday seen just after midnight is 1天前, so shortly after midnight tomorrow seen late tonight should be 1天后. For later today I turn the hour, minute and second differences into one count of seconds. Mirroring the hour and minute stages with swapped operands would repeat their borrow logic; a single count gives the same rounding down with less code. At 10:50:00, a date of 11:20:00 is 1800 seconds ahead and gives 30分钟后, while 13:20:00 is 9000 seconds ahead and gives 2小时后.

Less than a minute ahead needs its own return instead of falling through. Between 10:59:50 and 11:00:10 the minute field drops from 59 to 0, so a comparison of minutes alone would see a large positive gap. Returning 刚刚 there also suits small clock differences between a device and a server. A date in the same second gives a count of 0 and continues to the existing stages, as does every earlier time today. A date in another year is already answered with the full date before the day checks, so I leave that alone.

The comments that describe the order of the stages and the purpose of the class need to mention coming times too. The callers I know of use the absolute formats, such as conversionTime and convertTime, so they should notice nothing; any other user of the relative text still has to be checked. A test should pin down 7 and 8 days ahead, 59 and 60 seconds, 59 minutes and one hour, and a gap of a few seconds across an hour boundary, along with a few past times to show their wording holds. Because the current fields come from the system clock, such tests must avoid running across midnight.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch times, Date objects and formatted strings, and offers small time checks:
- * relative "ago" text, same-day and expiry tests, day differences, time zone offsets and two
+ * relative past/future text, same-day and expiry tests, day differences, time zone offsets and two
  * 2-second throttles. Static state is the shared sFormat, used by currentTime, format(Date),
  * isToday and transformDate, plus the two throttle timestamps. conversionTime and isTimeExpend
  * take seconds, while convertTime, format(long) and getRejectPermissionTime take milliseconds.
@@ -171,7 +171,8 @@
             return (String) patch.result;
         }
         // Compares calendar fields, not elapsed milliseconds, in order year, day of year, hour and
-        // minute, and the first stage with a positive difference decides. The same Calendar is
+        // minute. Once year and day are settled, a time later today is handled before the stages
+        // for earlier today, where the first positive difference decides. The same Calendar is
         // reused for date below, so the current fields must be read first.
         Calendar now = Calendar.getInstance();
         int nowYear = now.get(Calendar.YEAR);
@@ -192,14 +193,32 @@
             return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
         }
 
-        // More than 7 days earlier shows month and day. 1 to 7 days counts calendar days, so a
-        // time late yesterday viewed just after midnight gives 1天前.
-        if ((nowDay - day) > 7) {
+        // More than 7 days away, either way, shows month and day. 1 to 7 days counts calendar days,
+        // so a time late yesterday viewed just after midnight gives 1天前.
+        int dayDifference = nowDay - day;
+        if (Math.abs(dayDifference) > 7) {
             return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
         }
 
-        if ((nowDay - day) > 0) {
-            return (nowDay - day) + "天前";
+        if (dayDifference > 0) {
+            return dayDifference + "天前";
+        }
+
+        if (dayDifference < 0) {
+            return Math.abs(dayDifference) + "天后";
+        }
+
+        // Later today: whole hours or minutes left, rounded down. Now 10:50 gives 30分钟后 for 11:20
+        // and 2小时后 for 13:20; less than a minute ahead gives 刚刚.
+        int secondsAhead = (hour - nowHour) * 3600 + (minute - nowMinute) * 60 + (second - nowSecond);
+        if (secondsAhead > 0) {
+            if (secondsAhead >= 3600) {
+                return (secondsAhead / 3600) + "小时后";
+            } else if (secondsAhead >= 60) {
+                return (secondsAhead / 60) + "分钟后";
+            } else {
+                return "刚刚";
+            }
         }
 
         // Same day: if the current minute is below the date's minute, the last hour is incomplete.
